A curved pattern always bulges to the same side of the direction of travel. A motion that arcs above the line on the way right therefore arcs below it on the way back left, and the only remedy today is for the caller to prepare a second, flipped pattern. Let users of the pattern motion ask for the mirror image of the pattern across the straight line between start and end, switch that on or off at any time, and read the current choice. Both end points must stay exact, the pattern handed back must remain the caller's own, and motions that do not ask must behave as now.

getPath places the pattern by scaling both axes by the chord length, rotating to the chord's angle and translating to the start point. A uniform positive scale followed by a rotation and a move can never turn a shape over, so the side on which a curve bulges is fixed relative to the direction of travel. Reverse the direction and the bulge lands on the opposite side of the screen. Nothing in the placement step lets a caller choose otherwise.

A concrete pair of moves shows it. Take a unit pattern passing through (0.5,-0.25). From (0,0) to (100,0) the scale is 100 and the rotation is zero, so that point lands on (50,-25), above the line in screen coordinates. From (100,0) back to (0,0) the scaled point (50,-25) is turned by 180 degrees to (-50,25) and moved to (50,25), below the line. With mirroring on for the return trip, the scale gives (50,25), the rotation gives (-50,-25) and the translation gives (50,-25), the same side as the outward move.

The smallest way to get there is to negate the y scale when mirroring is wanted. At that moment the chord still lies along the x axis, so flipping y is precisely a reflection across the chord. After the rotation the same reflection would need the chord's angle again, and after the translation its position too. The unit end (1,0) has no y component, so it still goes through (40,0) and (0,40) to (10,50) in the example the existing comment gives, and the origin still maps to the start point. Flipping x instead would send the far end to the opposite side of the start point, which is not what anyone asks for here.

I considered leaving this to callers, who could transform their Path before handing it over. Negating y works whichever way their pattern runs, because this class turns the pattern's own chord onto the x axis when it normalizes, but each caller would have to repeat that transform. They would also need to keep two patterns and swap them whenever the direction changes.

I also considered flipping the stored unit copy when the setting changes. Then the copy's state would depend on the order of calls: a new pattern would silently lose the flip unless normalization learned about it, and setting the same value twice would need a guard against flipping back. A plain boolean read at placement time has neither problem, and it lets getPattern keep returning the pattern as it was passed in, which is what the comment on currentPath promises.

Another tempting route is to choose the side automatically, so that the curve always bulges upwards. I reject that because it would change the paths that existing motions get today, and a vertical chord has no obvious upper side. An explicit choice that starts as false leaves the scale at exactly the chord length on both axes for everyone who never touches it.

The odd inputs behave. When start and end coincide the chord length is zero, so both scales are zero with either setting and everything collapses onto the start point as before. A straight pattern lies on the axis being reflected, so mirroring makes no visible difference to it. I am leaving XML alone: a new attribute would probably need declaring along with the other styleable ones, outside this class, and an instance built from XML can be given the setting through the same setter.

A test should pin the vertical case, since a horizontal one could pass with the flip applied at the wrong step. With start (10,10), end (10,50) and a unit point (0.5,0.25), the unmirrored result is (0,30) and the mirrored one is (20,30), equally far from the chord at x = 10. It should also check that both ends stay put, that switching back to false restores the first result, that the setting survives a new pattern, and that getPattern still returns the same object.

@@ -3,7 +3,8 @@
  * rotates and moves that unit copy to join any start point to any end point. The pattern comes
  * from a Path, from a patternPathData XML attribute parsed into a Path, or defaults to a straight
  * unit line. One Matrix is reused by setPatternPath and getPath, and each of them overwrites its
- * transform before using it.
+ * transform before using it. Mirroring is a separate setting that getPath applies while placing the
+ * unit copy, so it never alters the stored pattern and stays in force when the pattern is replaced.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
      * the normalized copy held in unitPath.
      */
     private Path currentPath;
+
+    /**
+     * Whether getPath flips the pattern to the other side of the straight line from start to end.
+     * Kept apart from unitPath so that it can change without normalizing the pattern again.
+     */
+    private boolean mirrored;
 
     public PathPatternMotion() {
         unitPath.lineTo(1, 0);
@@ -58,6 +65,29 @@
 
     public Path getPattern() {
         return currentPath;
+    }
+
+    /**
+     * Tells whether getPath uses the mirror image of the pattern. False unless set otherwise.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses the side of the straight line from start to end on which the pattern is drawn.
+     *
+     * A pattern normally keeps its side relative to the direction of travel, so a curve that
+     * passes above the line when moving right passes below it when moving left. Mirroring the
+     * pattern for one of the two directions puts both curves on the same side.
+     *
+     * The setting applies to later calls of getPath. It does not affect the start and end points,
+     * nor the path returned by getPattern.
+     *
+     * @param mirrored true to reflect the pattern across the line, false to use it as supplied
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     private static float hypot(float x, float y) {
@@ -106,7 +136,13 @@
         // Reverses the normalization: scale by the chord length, rotate to the chord's angle, then
         // move to the start point. With start (10,10) and end (10,50), the unit end (1,0) becomes
         // (40,0), then (0,40), then (10,50).
-        matrix.setScale(hypot, hypot);
+        //
+        // Mirroring negates the y scale. This must come before the rotation, while the chord still
+        // lies on the x axis, so that the flip is across the chord and both ends stay in place.
+        // With the same start and end, the unit point (0.5,0.25) goes to (0,30), or to (20,30)
+        // when mirrored.
+        float scaleY = mirrored ? -hypot : hypot;
+        matrix.setScale(hypot, scaleY);
         matrix.postRotate((float) Math.toDegrees(rotation));
         matrix.postTranslate(startX, startY);
 
